The search box tells its listener about every single keystroke. A screen that does real work per search string repeats that work for each letter of a word, and most of those results are thrown away at once. A screen should be able to ask that typed text reach the listener only after typing pauses for a time it chooses. Emptying the input, setting the text from code and pressing the keyboard's action key should still report immediately. Held text must not reach a different listener, nor arrive while the box is off screen. Screens that ask for nothing must see no change.

The watcher on the input is the only way text reaches the listener. In `afterTextChanged` it sets the visibility of the clear button and then, if `textListener` is set, calls `onSearchText` with the current string. There is no notion of a pause, so a word of eight letters means eight calls. That suits a listener that filters a short list in memory, and is wasteful for one that queries something larger.

Take a user typing "doc" with about 100 milliseconds between keys. Under the present lines the listener hears "d", "do" and "doc". With a delay of 300 set, each key replaces the waiting string and restarts the timer, so the listener hears only "doc", about 300 milliseconds after the last key. With the default of 0 the condition `searchDelay > 0` is false, the direct branch runs, and the three calls arrive exactly as they do now.

The default has to stay immediate. One activity and two dialogs already implement the listener interface and clear the box with `setText("")`, and none of them expects to wait. So the delay is something a screen asks for through `setSearchDelay`, with no constructor argument and no new method on `SearchTextListener`, which would force every implementer to change. A zero or negative value means no waiting, because the only test is whether the delay is above zero.

I could leave the waiting to each listener, but the listener receives a bare string and cannot tell typing from a cleared box or from text set in code. The view can tell them apart. An empty input never waits: someone who taps the clear button wants the full list back now, and the same goes for deleting the last letter. If "do" is waiting and the user taps clear, the present code has already reported "d" and "do" and then reports an empty string; the new code drops the waiting "do" and reports only the empty string, at once.

Text set from code is not typing either. I considered a flag raised around the inner `setText` call, but there is a simpler route: let the watcher hold the string as usual, then have the view's own `setText` call `sendPending` right after. With a delay of 300, `setText("plan")` therefore delivers "plan" once, before the method returns, as today. With no delay nothing is waiting at that point, so the extra call does nothing and there is no second report.

The keyboard's action key is the user saying the text is finished, so it also sends what is waiting. The editor action listener returns false, so the input keeps its own handling of the key. I attach it only when a positive delay is set, because merely having such a listener can alter how a text field treats its action key, and boxes without a delay should not be exposed to that.

Changing the listener needs care. The existing comment in the watcher promises that a listener set later hears only later edits. A held string would break that if it were handed to whoever is registered when the timer fires. So `setTextListener` drops the waiting text when the listener differs, including when it becomes null. Setting the same listener again leaves the wait alone, since a screen may well register itself more than once. This also guarantees that `sendPending` always has a listener: text is held only when one is set, and any change of listener empties the slot.

The view's lifetime is the other new risk. Today a report happens inside the text change itself, so nothing can arrive late. A posted task could fire after a dialog is dismissed and call into a screen that is already gone. On detach I remove the task but keep the string, and on attach I start the wait again if something is held. Dropping the string outright would be shorter, but a box that returns to the screen would then show text its listener never heard. Removing the task before posting it on attach keeps it from being queued twice when text was entered before the view was attached.

Order of operations matters inside `sendPending`. It copies the string and clears the slot before calling out, so a listener that calls `setText` from within `onSearchText` starts from a clean state and cannot have the old string sent again. `setSearchDelay` likewise sends anything waiting before it takes the new value, so no timer from the old setting lingers.

One consequence is worth accepting: with a delay, the listener can hear the same string twice running, for instance when a user adds a letter to "ab" and deletes it before pausing. Suppressing repeats would need a memory of the last report and a rule for new listeners, and the immediate mode already makes no promise that strings differ from one call to the next. The file's opening comment and the class description both say every change is passed on alike, so both need to mention the delay.

Tests should pin the default first: three keystrokes, three calls. With a delay and a controlled main looper, they should check one call after the pause, an immediate empty string after clear with the waiting text gone, exactly one immediate call from `setText`, and an immediate call on the editor action. They should also check silence for a newly set listener, and silence after detach followed by delivery once the view is attached again and the delay passes.

@@ -1,8 +1,9 @@
 /*
  * Inflates an icon, an input and a clear button into itself; a watcher on the input shows the
- * clear button only while there is text and passes each resulting string to the listener, so
- * typing, the clear button and setText all reach it the same way. setImageTint recolours both
- * images and keeps the colour for its getter.
+ * clear button only while there is text and passes the resulting strings to the listener. By
+ * default each one goes at once; with a search delay set, typed text is held until the typing
+ * pauses, while an emptied input, setText and the keyboard's action key still report at once.
+ * setImageTint recolours both images and keeps the colour for its getter.
  */
 package com.valmeza.android.utils.views;
 
@@ -11,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,8 @@
 import com.valmeza.android.utils.style.RSPStyle;
 
 /**
- * Search box: an icon, an input and a clear button. Every change of the text goes to the listener.
+ * Search box: an icon, an input and a clear button. Every change of the text goes to the listener,
+ * unless setSearchDelay makes typed text wait for a pause.
  */
 public class RSPSearchView extends LinearLayout {
 
@@ -36,6 +40,24 @@
     private final ImageView searchClear;
     private SearchTextListener textListener;
     private int imageTint;
+    // Milliseconds that typed text waits for a pause; 0 sends every change at once.
+    private long searchDelay;
+    // Typed text the listener has not heard yet, null when nothing waits.
+    private String pendingText;
+    private final Runnable sendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
+    private final TextView.OnEditorActionListener sendOnAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            sendPending();
+            // Not consumed, so the input still handles the key itself.
+            return false;
+        }
+    };
 
     public RSPSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,20 +87,71 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // This change replaces whatever was still waiting.
+                dropPending();
                 // With no listener set the change is not kept anywhere, so a listener set later
                 // hears only later edits.
-                if (textListener != null) textListener.onSearchText(s.toString());
+                if (textListener == null) return;
+                if (searchDelay > 0 && s.length() > 0) {
+                    pendingText = s.toString();
+                    postDelayed(sendPendingTask, searchDelay);
+                } else {
+                    textListener.onSearchText(s.toString());
+                }
             }
         });
         if (attrs != null) RSPStyle.INSTANCE.initStyle(context, this, attrs);
     }
 
     public void setTextListener(SearchTextListener listener) {
+        // Waiting text was typed for the previous listener, so a new one does not get it.
+        if (listener != textListener) dropPending();
         textListener = listener;
+    }
+
+    /**
+     * Makes typed text wait until typing pauses for this many milliseconds. 0, the default, sends
+     * every change at once.
+     */
+    public void setSearchDelay(long millis) {
+        sendPending();
+        searchDelay = millis;
+        searchEdit.setOnEditorActionListener(millis > 0 ? sendOnAction : null);
+    }
+
+    private void sendPending() {
+        if (pendingText == null) return;
+        String text = pendingText;
+        // Cleared first, since the listener may change the text again.
+        dropPending();
+        textListener.onSearchText(text);
+    }
+
+    private void dropPending() {
+        pendingText = null;
+        removeCallbacks(sendPendingTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingText != null) {
+            removeCallbacks(sendPendingTask);
+            postDelayed(sendPendingTask, searchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The text is kept, and its wait starts again if the view comes back.
+        removeCallbacks(sendPendingTask);
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
         searchEdit.setText(text);
+        // Text set from code is not typing, so it does not wait.
+        sendPending();
     }
 
     public void setTextColor(int color) {
